A list built on this class can hold a null element, and its methods disagree about that. Two lists with nulls in the same positions compare as equal, yet asking either for its hash code throws NullPointerException, so such a list cannot be a map key or a set member. Searching for null from either end reports -1, and contains(null) says false, even when the null is there. Search, equality and hashing should follow the List contract for null elements. Results for lists without nulls, and searches for non-null values, must stay as they are.

The class answers search, equality and hashing from size() and get(int), and nothing in these methods stops get from returning null. The subclass decides what comes back. The comparison code already accepts that, because it goes through Objects.equals and its comment says outright that null elements match. The other methods do not follow the same rule, and that disagreement is the defect.

Hashing is the worst of it. The loop evaluates j * 31 + get(k).hashCode(), so the first null element ends the call with a NullPointerException. The comment above that line even admits it. Two lists can therefore be equal while neither has a hash at all, which breaks the pairing of equals and hashCode that every hash-based collection relies on. A caller who puts such a list in a HashSet gets an exception from deep inside the set, a long way from whatever produced the null.

The searches fail more quietly. Both indexOf and lastIndexOf return -1 as soon as the argument is null, before looking at any element. Since contains is just indexOf(obj) >= 0, it inherits the wrong answer. A caller who uses contains(null) to check whether a list has gaps is told there are none, and nothing signals that the question was never really asked.

Take a list whose elements are the Integer 1 and then null. Today indexOf(null) gives -1, contains(null) gives false and hashCode() throws. Under the new code indexOf(null) finds the null at position 1, contains(null) is true, and the hash is (31 + 1) * 31 + 0, which is 992. A list from Arrays.asList with the same two elements also hashes to 992, so the two can now stand in for each other as keys.

For a search example I take a, null, b, null. The first null is at 1 and the last at 3, so indexOf(null) should return 1 and lastIndexOf(null) should return 3. At present both return -1. Searching the same list for b gives 2 from either direction, before and after, because a non-null argument still goes to the same loops as now. Those loops call equals on the argument, and a null element is simply something a sane equals rejects.

I considered the opposite fix, which is to declare nulls illegal and make equality refuse them. The code itself argues against that. The comparison deliberately lets nulls match, and this base class has no point at which it takes in elements and could reject one. Refusing them would mean failing in every read or breaking comparisons that work today. Completing the support that is half present is the smaller and safer step.

Within the searches I could collapse everything into one loop using Objects.equals. That is shorter, but Objects.equals tests reference identity before calling equals, so an argument with an unusual, non-reflexive equals could begin to match itself. That is a change nobody needs here. A separate branch for null keeps the non-null route exactly as it is and makes the special case plain to read. The price is a second small loop in each method, which I accept.

For hashing, a null element contributes 0, the value the List contract prescribes. Skipping nulls altogether would also avoid the exception, but it would be wrong: the multiplication by 31 must still happen for that position, or a list of 1 and null would hash like a list of 1 alone and differ from an equal standard list. I read the element once into a local before testing it, so get is called a single time per position and the value tested is the value hashed.

The edge cases work out without extra handling. An empty list runs no iterations in any of the loops, so it still hashes to 1 and still reports -1 for null. A list holding only a null hashes to 31. A null in the last position is reached because the backward search starts at size() - 1, and one in the first position because it runs down to 0 inclusive. Sub-list views need nothing of their own: OffsetList reads its elements from its parent, so a null inside the range is found at its position within the view.

There is one cost worth naming. Searching for null is a constant-time answer today and becomes a walk over the list, which for a list without nulls means visiting every element before returning -1. That is the same price as any other unsuccessful search, and the quick answer was only quick because it did not look. Code that leans on contains(null) being false for a list that does hold null would notice the new result; I think that is unlikely, but it is still worth checking for.

The comments have to move with the behaviour. The one saying null is never searched for becomes false, and so does the remark about the exception in the hash loop. I want the rule stated once at class level, with short descriptions on the search and hash methods, plus a line beside the comparison tying it to the hash. The inconsistency could easily return if someone adjusts one method without thinking of the others.

Tests should pin the agreement between the methods as well as each one alone. A small subclass backed by an array is enough. I would check both search directions on a list with two nulls, contains(null) with and without a null present, and the hash of a null-bearing list against Arrays.asList with the same elements, together with equality in both directions. The existing example of 1 and 2 hashing to 994 should stay as a guard on lists without nulls.

@@ -15,6 +15,9 @@
 /**
  * An immutable, random-access {@link List}; every mutating method throws
  * {@link UnsupportedOperationException}.
+ *
+ * <p>An element may be null if the subclass supplies one. Search, equality and hashing all treat
+ * null as an ordinary value that matches only another null, as the {@link List} contract asks.
  */
 public abstract class ImmutableList extends AbstractImmutableCollection implements List, RandomAccess {
     /**
@@ -43,6 +46,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns whether some element equals {@code obj}. For a null argument the answer is true only
+     * when the list really holds a null element.
+     */
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
@@ -63,6 +70,7 @@
         }
         // After the size check, random-access lists are compared by index and other lists are
         // walked with both iterators; Objects.equals lets null elements match.
+        // hashCode counts a null element as 0, so lists found equal here also hash alike.
         if (list instanceof RandomAccess) {
             for (int k = 0; k < i; k++) {
                 if (!java.util.Objects.equals(get(k), list.get(k))) {
@@ -84,14 +92,21 @@
         return false;
     }
 
+    /**
+     * Computes the hash that {@link List#hashCode()} specifies, so this list hashes like any other
+     * {@link List} with equal elements in the same order, whether or not some of them are null.
+     */
     @Override
     public final int hashCode() {
         int i = size();
         int j = 1;
         for (int k = 0; k < i; k++) {
-            // Uses the same 31-based formula as List.hashCode for non-null elements, so [1, 2]
-            // gives (31 + 1) * 31 + 2 = 994; a null element would throw NullPointerException here.
-            j = j * 31 + get(k).hashCode();
+            // Uses the same 31-based formula as List.hashCode, so [1, 2] gives
+            // (31 + 1) * 31 + 2 = 994. A null element counts as 0 but still takes up its
+            // position, so [1, null] gives (31 + 1) * 31 + 0 = 992.
+            Object element = get(k);
+            int elementHash = element == null ? 0 : element.hashCode();
+            j = j * 31 + elementHash;
         }
         return j;
     }
@@ -112,13 +127,23 @@
         return new OffsetList(this, fromIndex, length);
     }
 
+    /**
+     * Returns the position of the first element that equals {@code obj}, or -1 if there is none.
+     * A null argument finds the first null element; for example, in [a, null, b, null] it is
+     * found at 1.
+     */
     @Override
     public final int indexOf(Object obj) {
-        // Null is never searched for, so contains(null) is always false.
+        int size = size();
+        // Null has no equals method to call, so null elements are looked for by reference.
         if (obj == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int i = 0; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
@@ -146,9 +171,20 @@
         return new IndexedListIterator(this, index);
     }
 
+    /**
+     * Returns the position of the last element that equals {@code obj}, or -1 if there is none.
+     * A null argument finds the last null element; for example, in [a, null, b, null] it is
+     * found at 3.
+     */
     @Override
     public final int lastIndexOf(Object obj) {
+        // As in indexOf, null elements are looked for by reference.
         if (obj == null) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
         for (int i = size() - 1; i >= 0; i--) {
